Keyword and hashtag filters only look at the status itself. If someone mutes a keyword or a hashtag and another account retweets or quotes a status containing it, the entry still gets through unless the outer status happens to repeat it. User filters already cover the retweeted status and the statuses quoted by either, so the three kinds disagree about what an entry contains. Keyword and hashtag filters should reach exactly as far as user filters do, including keywords found in links. User filters must keep their current results, and client filters should go on judging only the status itself.

A filter is meant to keep unwanted content off the screen, but one entry can carry more than one status. A retweet brings the retweeted status along, and either of the two can quote a further one. The matchers disagree about how much of that counts, and that disagreement is what I want to remove.

The keyword matcher reads status.text and, if that misses, the display URLs in status.urlEntities. Both belong to the status passed in. It never asks for retweetedStatus or quotedStatus, so a keyword that stands only in a quoted status cannot produce a hit.

The hashtag matcher has the same limit. It walks status.hashtagEntities, compares each lowercased text with the stored filters, and returns false once those entities run out. A hashtag carried only by the retweeted or quoted status is never compared with anything.

The user matcher is the one that goes further. It checks the author and the mentions of the status, then does the same for the retweeted status through retweetMatches, and for quotes through quotedMatches, which it also calls on the retweet. That gives at most four statuses: the given one, its retweet, and the one quoted by each. Quotes inside quotes are left out, and its comment says so.

Take the keyword spoil and a status with the text "look at this", no links, quoting a status whose text is "spoilers ahead". Today the pattern is tried on "look at this" and misses, urlEntities has nothing to try, and matches returns false, so the entry stays. With the wider reach the quoted status comes second in the list, its text contains spoil, and the result is true.

For hashtags, take the filter Volcano, which is stored as volcano. A retweet whose own hashtagEntities is empty, but whose retweetedStatus has an entity with the text VOLCANO, gives false today because the loop has no element to run over. Once the retweeted status is examined too, VOLCANO is lowercased to volcano, is found in the filters, and the result is true.

The simplest route would be to copy retweetMatches and quotedMatches into the other two matchers. I don't want that. The walk would then exist three times, and the next adjustment to it would bring back the mismatch I am fixing. What the matchers share is the choice of statuses to examine; what differs is the test applied to each. So the choice belongs in the base class as shownStatuses, and each matcher keeps only its own test.

I also consider putting the walk into matches itself and having every subclass supply a test for a single status. That would pull the client matcher along, and there I don't think the wider reach is right. A client filter is about the app that sent the status, and a retweet has its own sender. Widening it would drop entries for a reason nobody has asked for, so a protected helper that three matchers choose to call fits better. The comment on the client pattern should state this, since the difference is now deliberate.

shownStatuses returns the status, its retweet, the status quoted by the retweet and the status quoted by the outer one, with absent ones dropped by listOfNotNull. I declare the retweet as Status? so that the safe call for its quote is checked by the compiler. For a plain status the list holds one element, so keyword and hashtag filters give the same answer there as before.

The user matcher moves onto the helper as well, and its two private functions go away. The four statuses are the same ones, tested for the same two things, an author id or a mentioned id in ids. The conditions are joined by or and stop at the first hit, so the result is unchanged. The order is also kept: outer status, retweet, the retweet's quote, then the outer quote.

Within the keyword matcher I keep compiling the pattern once per call and hand it to two small functions, one for the text and one for the links. Compiling it inside the walk would repeat the work up to four times per entry for no benefit. The link fallback has to apply to every status in the list and not just the outer one, otherwise a keyword visible only in the link of a quoted status would still slip past.

There are a few edge cases to settle. If the outer status and the retweet both refer to the same quoted status, it is examined twice, which costs a little and cannot alter a yes-or-no answer. A quoted status that itself quotes another is not followed further, just as for users today. A matcher built from no values still returns false before it looks at any status. The nested statuses are assumed to have a text and entities just as the outer one does, which probably holds for whatever the library parses.

Callers will notice that more entries are dropped. ColumnUpdater passes its tweets through FilterMatcher.filter, and the streams ask FilterMatcher.match about their mute filters, so both pick up the wider reach without any change of their own. No signature they use moves, and the matchers are built exactly as before. The file's opening comment should also say which kinds look into retweets and quotes, because that is the first place someone would check when an entry vanishes.

Tests should pin a keyword found only in a quoted status, only in a retweeted one, only in the status quoted by the retweet, and only in a link of a quoted status, each expected to hit. The hashtag matcher needs the same first three. On the negative side, a keyword two quotes deep should miss, and a client filter should miss when only the retweeted status comes from that client. A user filter case for each of the four positions would guard the part that is meant to stay as it is.

@@ -3,6 +3,8 @@
  * kind built from its Filter values. The companion's filter drops every status that any matcher
  * hits, while match reports whether at least one does. An empty matcher list keeps all statuses
  * and matches none. A matcher built from no values holds null inside and matches nothing.
+ * Keywords, hashtags and users are looked up in every status an entry shows, so also in a
+ * retweeted or quoted one, while a client counts only for the status itself.
  */
 package it.tallarel.android.fenix2.filters
 
@@ -12,6 +14,16 @@
 
 abstract class FilterMatcher private constructor() {
     abstract fun matches(status: Status): Boolean
+
+    /**
+     * Every status that a reader sees in one entry: the given one, its retweeted status and the
+     * status quoted by either. Quotes are followed only one level deep, so a status quoted by a
+     * quoted one is left out.
+     */
+    protected fun shownStatuses(status: Status): List<Status> {
+        val retweet: Status? = status.retweetedStatus
+        return listOfNotNull(status, retweet, retweet?.quotedStatus, status.quotedStatus)
+    }
 
     companion object {
         fun filter(statuses: List<Status>, matchers: List<FilterMatcher>) =
@@ -40,20 +52,22 @@
         } else null
 
         /**
-         * Tries the status text first and falls back to each link's display URL, so a keyword that
-         * appears only in a link still counts.
+         * Tries the text of each shown status first and falls back to the display URLs of its
+         * links, so a keyword that appears only in a link still counts.
          */
         override fun matches(status: Status): Boolean {
-            filter?.apply {
-                val pattern = Pattern.compile(this)
-                val textMatcher = pattern.matcher(status.text)
-                return if (!textMatcher.matches())
-                    status.urlEntities.any { pattern.matcher(it.displayURL).matches() }
-                else
-                    true
+            filter ?: return false
+            val pattern = Pattern.compile(filter)
+            return shownStatuses(status).any {
+                textMatches(pattern, it) || linkMatches(pattern, it)
             }
-            return false
         }
+
+        private fun textMatches(pattern: Pattern, status: Status) =
+                pattern.matcher(status.text).matches()
+
+        private fun linkMatches(pattern: Pattern, status: Status) =
+                status.urlEntities.any { pattern.matcher(it.displayURL).matches() }
 
         override fun toString() = "FilterMatcher.Keywords($filter)"
     }
@@ -61,7 +75,9 @@
     class Clients(vararg clients: Filter.Client) : FilterMatcher() {
         /**
          * Unlike Keywords, there is no .* around the alternatives, so matches() needs the whole
-         * source string to equal one client, ignoring case.
+         * source string to equal one client, ignoring case. Only the status's own source counts:
+         * a retweet is judged by the client that sent it, not by the one that sent the retweeted
+         * status.
          */
         private val pattern = if (clients.isNotEmpty()) {
             Pattern.compile("""(?iu)(${clients.joinToString("|") { Pattern.quote(it.client) }})""")
@@ -81,13 +97,14 @@
             hashtags.map { it.hashtag.toLowerCase() }
         } else null
 
+        /**
+         * Hits when any of the shown statuses carries a listed hashtag.
+         */
         override fun matches(status: Status): Boolean {
-            filters?.apply {
-                status.hashtagEntities.forEach {
-                    if (it.text.toLowerCase() in this) return true
-                }
+            filters ?: return false
+            return shownStatuses(status).any { shown ->
+                shown.hashtagEntities.any { it.text.toLowerCase() in filters }
             }
-            return false
         }
     }
 
@@ -97,32 +114,15 @@
         } else null
 
         /**
-         * Hits when a listed user wrote the status or is mentioned in it, or likewise in its
-         * retweeted status or in a status quoted by either; quotes are followed only one level
-         * deep.
+         * Hits when a listed user wrote any of the shown statuses or is mentioned in one of
+         * them.
          */
         override fun matches(status: Status): Boolean {
             ids ?: return false
 
-            return status.user.id in ids ||
-                    status.userMentionEntities.any { it.id in ids } ||
-                    retweetMatches(status) ||
-                    quotedMatches(status)
-        }
-
-        private fun retweetMatches(status: Status): Boolean {
-            ids ?: return false
-            val retweet = status.retweetedStatus ?: return false
-            return retweet.user.id in ids ||
-                    retweet.userMentionEntities.any { it.id in ids } ||
-                    quotedMatches(retweet)
-        }
-
-        private fun quotedMatches(status: Status): Boolean {
-            ids ?: return false
-            val quoted = status.quotedStatus ?: return false
-            return quoted.user.id in ids ||
-                    quoted.userMentionEntities.any { it.id in ids }
+            return shownStatuses(status).any { shown ->
+                shown.user.id in ids || shown.userMentionEntities.any { it.id in ids }
+            }
         }
     }
 }
